When wiping all tables fails, the error the caller gets is often not the one that caused the failure. A later problem while ending the transaction, checkpointing or vacuuming replaces it, and nothing says which table or step was involved. Callers should always receive the first error, with its type and message unchanged. It should also carry a note naming the failed step and any later cleanup errors. A failure to start change tracking when the database is opened needs the same kind of note, and must not leave that handle set on the database object.

clearAllTables does two different jobs in one try/finally. The try block begins a transaction, deletes from each table and marks the transaction successful. The finally block then ends the transaction, runs a WAL checkpoint and, when no transaction is open, runs VACUUM. All of that cleanup can throw, and an exception thrown from a finally block replaces the one already on its way to the caller.

This matters most exactly when the wipe fails. A damaged or full database that makes a DELETE fail is quite likely to make the checkpoint or the VACUUM fail too. The caller then sees an error about a PRAGMA or a VACUUM, and the failed delete that explains everything is gone, without even a suppressed entry pointing to it.

The position of beginTransaction makes this worse. It sits inside the try, so if it throws, the finally block still calls endTransaction although this method never began a transaction. With nothing to end, that call probably throws IllegalStateException, which hides the real reason. If an outer transaction were open on the same connection, the unmatched call could even end that one. Beginning before the try removes both problems, because a failed begin then leaves the method at once.

The second gap is context. The loop runs the same statement shape for every table, and an error raised while a statement executes does not necessarily quote the SQL. A constraint error, for example, may arrive with no table name in it. The loop knows the name, so it is the right place to record it.

The obvious way to add context is to wrap each error in a new exception with a better message. I decide against that, because a caller that catches SQLiteException or one of its subclasses today would stop catching the wrapped error. Instead I keep the thrown object as it is and attach a note to it as a suppressed IllegalStateException. The type, message and cause stay as they were, and a printed stack trace shows the note under the error.

I put this into one small private helper, describeFailure, which takes a description of the step and the action to run. On failure it attaches "Failed to" plus the step and rethrows the same object. It is inline, so the calls through super inside the lambdas compile in place. I catch Throwable there because the helper never swallows anything, so there is no reason to leave some failures without a note.

The cleanup moves to its own method, finishClearing, because it now has two callers. After a failed wipe it runs inside the catch block, and anything it throws is added to the first error as suppressed before that first error is rethrown. After a successful wipe it runs below the try, where its own error goes straight to the caller, as it does today. The order of the three cleanup steps and the inTransaction check stay the same. An error in one step still skips the steps after it.

Take a DELETE on CartItems that throws SQLiteException, followed by a checkpoint that throws another one. Under the present lines the rollback happens, the checkpoint throws from the finally block, and the caller gets only the checkpoint's exception. Under the new lines the caller gets the exception from the DELETE. Its first suppressed entry reads "Failed to delete the rows of `CartItems`", and its second is the checkpoint's exception. That second exception carries its own note, "Failed to checkpoint the WAL after clearing the tables failed".

Now take a wipe in which every delete succeeds and the transaction commits, but VACUUM throws SQLiteFullException because the disk is full. Today the caller gets that exception and cannot tell it apart from a wipe that was undone. With the new lines the same SQLiteFullException arrives, now with the note "Failed to vacuum the file after every delete succeeded". That wording matters to a logout or reset flow, where it makes a difference whether old rows may still be there.

I phrase the outcome as "after every delete succeeded" and not as "after the rows were removed". If endTransaction itself fails, the commit may not have happened, and inside an outer transaction the final result is still open. The chosen wording is true in all of these cases, whereas a claim about committed data would sometimes be wrong.

attachDatabase has a related weakness. It assigns mDatabase first and then starts the invalidation tracker on the same handle. If the tracker fails to start, the exception says nothing about this step, and mDatabase keeps pointing at a handle whose set-up never finished. AppDatabaseOpenHelperDelegate calls this method with the handle it is given, so the failure surfaces in the middle of opening the database, where it is hard to place.

There I remember the previous value, run the tracker through the same helper and put the previous value back when it throws. I keep the assignment before the tracker call, because the tracker's set-up may depend on the field, and swapping the two would be a change nobody needs. On a first open the previous value is probably null, which is why the local variable is declared nullable. The signature does not change, so the delegate needs no adjustment.

I leave the call that obtains the writable database without a note. It may create or migrate the file through the open helper, and a failure there already comes before any wipe step has started, so nothing in clearAllTables can hide it. The comments also need care: the one explaining the checkpoint says that it sits in the finally block, which stops being true, so it moves with the code and is reworded.

A test should use a fake SupportSQLiteDatabase that throws for chosen statements. With both a DELETE and the checkpoint failing, it should assert that the very same DELETE exception object is thrown, that the table is named in a suppressed entry and that the checkpoint error is there too. With only VACUUM failing, it should assert that the VACUUM exception is thrown directly. A failing begin should reach the caller with no endTransaction call after it, and a failing tracker start should leave mDatabase at its earlier value.

@@ -6,7 +6,9 @@
  * Each DAO getter builds its implementation lazily under a lock on this object and caches it in a
  * @Volatile field, so all callers share one instance. The table names in clearAllTables and
  * createInvalidationTracker are written out separately, in the same order, and must be changed
- * together.
+ * together. When clearAllTables or attachDatabase fails, the first error is thrown with its own type
+ * and message; the step that failed and any later cleanup error are attached to it as suppressed
+ * exceptions.
  */
 package com.valmedor.data.local.roomdb
 
@@ -134,16 +136,32 @@
 
     /**
      * Sets the handle that RoomDatabase uses for later work, and starts the invalidation tracker
-     * on that same handle so writes through it can be noticed.
+     * on that same handle so writes through it can be noticed. If the tracker cannot be started,
+     * the earlier handle is put back and the error is rethrown with a note naming this step.
      */
     internal fun attachDatabase(db: SupportSQLiteDatabase) {
+        val _previous: SupportSQLiteDatabase? = mDatabase
         mDatabase = db
-        internalInitInvalidationTracker(db)
+        try {
+            describeFailure("start the invalidation tracker on the opened database") {
+                internalInitInvalidationTracker(db)
+            }
+        } catch (e: Throwable) {
+            // Opening did not finish, so this object must not go on holding the new handle.
+            mDatabase = _previous
+            throw e
+        }
     }
 
     /**
      * Deletes every row of every table in one transaction, then checkpoints the WAL and, outside
      * a transaction, vacuums the file.
+     *
+     * The error that reaches the caller is always the first one that occurred, unchanged in type
+     * and message. One of its suppressed exceptions names the step, and for a delete the table,
+     * that failed. If the cleanup after a failed delete fails as well, that second error is
+     * suppressed too. A checkpoint or vacuum that fails after all deletes went through is thrown
+     * directly, and its note says that every delete had succeeded.
      */
     override fun clearAllTables() {
         // Throws on the main thread before any transaction starts, so nothing has been changed
@@ -152,10 +170,14 @@
         // Getting the writable database may first create or migrate the file through the open
         // helper, before any delete runs.
         val _db: SupportSQLiteDatabase = super.getOpenHelper().writableDatabase
+        // The transaction begins before the try block: if this fails there is nothing to end, and
+        // calling endTransaction anyway could hide the real error or end an outer transaction.
+        describeFailure("begin the transaction that clears the tables") {
+            super.beginTransaction()
+        }
+        // All deletes share that one transaction, so if one of them fails every table is left as
+        // it was.
         try {
-            // All deletes share one transaction, so if one of them fails every table is left as it
-            // was.
-            super.beginTransaction()
             // Tables are emptied one by one in this order, and each name is quoted with backticks
             // in the SQL.
             for (table in arrayOf(
@@ -166,22 +188,24 @@
                 "ExpertBadgesEntity", "AskQuestionEntity", "OfferBannerData", "GarlaNixEntity",
                 "CartItems"
             )) {
-                _db.execSQL("DELETE FROM `$table`")
+                describeFailure("delete the rows of `$table`") {
+                    _db.execSQL("DELETE FROM `$table`")
+                }
             }
             super.setTransactionSuccessful()
-        } finally {
-            // endTransaction always runs; if setTransactionSuccessful was not reached, it rolls
-            // back every delete made so far.
-            super.endTransaction()
-            // Because this sits in the finally block, the checkpoint runs even after a rollback;
-            // the cursor it returns is closed straight away.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite refuses VACUUM inside a transaction, so it is skipped when an outer
-            // transaction on this connection is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
-        }
+        } catch (e: Throwable) {
+            // The first error explains why the wipe failed, so an error from the cleanup is
+            // attached to it and never thrown in its place.
+            try {
+                finishClearing(_db, "after clearing the tables failed")
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        // There is no earlier error at this point, so one from the cleanup goes straight to the
+        // caller.
+        finishClearing(_db, "after every delete succeeded")
     }
 
     /**
@@ -583,6 +607,44 @@
         }
     }
 
+    /**
+     * The cleanup half of clearAllTables: ends the transaction, checkpoints the WAL and vacuums
+     * the file. The first step that fails is thrown and the steps after it are skipped. outcome
+     * completes the note attached to that error, so a reader can tell a wipe that failed from one
+     * that only left the file uncompacted.
+     */
+    private fun finishClearing(db: SupportSQLiteDatabase, outcome: String) {
+        // If setTransactionSuccessful was not reached, this rolls back every delete made so far.
+        describeFailure("end the transaction $outcome") {
+            super.endTransaction()
+        }
+        // The checkpoint runs even after a rollback; the cursor it returns is closed straight
+        // away.
+        describeFailure("checkpoint the WAL $outcome") {
+            db.query("PRAGMA wal_checkpoint(FULL)").close()
+        }
+        // SQLite refuses VACUUM inside a transaction, so it is skipped when an outer transaction
+        // on this connection is still open.
+        describeFailure("vacuum the file $outcome") {
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM")
+            }
+        }
+    }
+
+    /**
+     * Runs action and, if it throws, rethrows the very same error with a suppressed exception that
+     * names the step. The error is not wrapped, because callers may catch it by its SQLite type.
+     */
+    private inline fun describeFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Failed to $step"))
+            throw e
+        }
+    }
+
     companion object {
         const val version = 0
     }
